EllipseShape only lets callers read and set the major and minor axes as raw integers in tenths of a millimetre. Nothing in the accessors says so, and anyone working in physical units has to carry the factor of ten themselves. That is easy to get wrong by a factor of ten or through sloppy rounding.

Callers should be able to read either axis in millimetres, set either one, and set the whole ellipse that way. Lengths should round to the nearest storable value, and lengths the field cannot hold should be refused with a clear error. Existing accessors, the payload and the JSON output must stay as they are.

The axes of an ellipse live in the payload as whole numbers of tenths of a millimetre. The place that says so is a comment inside toJSON, next to the lines that divide by 10.0 to make a readable text. The accessors themselves, major() and minor(), return a bare int, and a caller has to know the scale from somewhere else.

That matters because a wrong guess still looks plausible. Someone who means twelve millimetres and calls setMajor(12) gets a contact of 1.2 mm, and nothing complains. Someone who reads major() as 125 and divides by the integer 10 gets 12 and loses half a millimetre. The scale is a fact about this message, so this class is the right place to apply it.

I want a millimetre view beside the raw one, not in its place. The raw getters and setters have to keep their names, types and meaning, because other code in the program is entitled to pass tenths today. So I add majorMillimetres() and minorMillimetres() as double getters, matching setters, and setMillimetres for the whole ellipse in one call.

An obvious alternative is to overload the existing names, so that setMajor takes a double as well. I reject that because setMajor(12) and setMajor(12.0) would then both compile and differ by a factor of ten. That is the very mistake I want to remove, made harder to spot. A name that carries the unit costs a few letters and reads correctly at the call site.

The factor becomes a named constant, LENGTH_UNITS_PER_MILLIMETRE, with the value 10. Two small private helpers use it: toMillimetres for reading and toLengthUnits for writing. The getters simply pass major() or minor() through the first one, so the byte handling stays where it is and the delivery check in those methods still runs first.

Reading is exact enough to need no care, since it is a division of a small integer by ten in double arithmetic. Writing needs two decisions, rounding and range. For rounding I use Math.round, because a cast would always cut downward. A length of 12.57 mm scales to about 125.7, which a cast stores as 125 and rounding stores as 126, the closer value.

For range, an axis is a 16-bit field, so the largest stored value is 65535, which is 6553.5 mm. A larger number cannot be represented, and handing it to the raw setter would probably just lose the high bits. In the new setters I refuse it with an IllegalArgumentException that names the axis, the limits and the value received. I expose the limit as MAX_LENGTH_MILLIMETRES so a caller who prefers to clamp can do so without repeating the arithmetic.

The check is written as the negation of "at least zero and at most the maximum", and not as two separate rejections. That form also catches NaN, because every comparison with NaN is false. Without it, Math.round would turn NaN into 0 and a broken measurement would become a contact of no size. Infinity fails the upper bound, and a small negative such as -0.01 is refused too, not quietly rounded to zero.

Since the check is made on the millimetre value before scaling, anything that passes rounds to a number between 0 and 65535. Exactly 6553.5 is accepted and stored as 65535, while 6553.6 is refused. The raw setters get no such check, because adding one there would change what existing callers experience.

The order of checks deserves a thought. assertNotification throws IllegalStateException when the delivery is not NOTIFICATION, and that should win over a complaint about the argument, as the message has no such fields at all. In setMajorMillimetres(toLengthUnits) style delegation the argument would be converted first, so I call assertNotification at the top of each new setter. The raw setter then probably repeats the check, which is cheap and harmless.

In setMillimetres both axes are converted before set is called, because Java evaluates the arguments first. If the minor axis is invalid, the major axis has not been written yet, so a refused call leaves the ellipse untouched. Rotation stays an int in whole degrees, as the JSON text already presents it with a degree sign, and it is passed along unchanged.

The JSON code contains the same formatting expression four times, twice for each schema. With the scale now having a name, leaving 10.0 in those lines would keep a second copy of it. I route them through a helper, lengthText, that uses the same pattern and the same Locale.ROOT. For a stored major of 125 the number put under "major" is still 125 and the text is still "12.5 mm", under both WIRELESS_PROTOCOL_L0 and WEB_SERVICE_PROTOCOL_V1.

Taking one input all the way through: today a caller holding 12.5 mm must work out 125 and call setMajor(125), and then gets 125 back from major(). With the new methods setMajorMillimetres(12.5) stores the same 125, majorMillimetres() returns 12.5, and major() still returns 125. Passing 12.34 stores 123 and reads back as 12.3, which is the resolution of the field and is stated in the method comments. As far as I know, the presentation layer that receives these shapes relies on contactNumber(), which this leaves alone.

Tests should pin the round trip for 0, 125 and 65535 tenths, the rounding of 12.34 and 12.57, and refusal of -0.01, 6553.6, NaN and infinity. One case should give setMillimetres a good major and a bad minor and confirm that neither axis has moved. Another should use a non-notification delivery with an invalid length and expect IllegalStateException. Finally, the JSON texts for both schemas should be compared with literal strings, so that the shared formatting is held to what is produced now.

@@ -26,6 +26,15 @@
      * The fixed 6 bytes plus one byte for the contact number.
      */
     public static final int VARIABLE_PAYLOAD_LENGTH_BYTES = FIXED_PAYLOAD_LENGTH_BYTES + 1;
+    /**
+     * The major and minor axes are stored in tenths of a millimetre.
+     */
+    public static final int LENGTH_UNITS_PER_MILLIMETRE = 10;
+    /**
+     * The longest axis that fits its 16-bit field: 65535 tenths, or 6553.5 mm.
+     */
+    public static final double MAX_LENGTH_MILLIMETRES =
+        ((1 << Major.FIELD_LENGTH_BITS) - 1) / (double) LENGTH_UNITS_PER_MILLIMETRE;
 
     public EllipseShape() {
         // Delivery 0, so an instance built this way passes assertNotification.
@@ -53,6 +62,36 @@
         }
     }
 
+    /**
+     * Converts a stored axis length, in tenths of a millimetre, to millimetres.
+     */
+    private static double toMillimetres(int lengthUnits) {
+        return lengthUnits / (double) LENGTH_UNITS_PER_MILLIMETRE;
+    }
+
+    /**
+     * Converts millimetres to the nearest stored axis length.
+     *
+     * @param axis        name of the axis, used in the error message
+     * @param millimetres length to convert
+     * @throws IllegalArgumentException if the length does not fit the 16-bit field
+     */
+    private static int toLengthUnits(String axis, double millimetres) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(millimetres >= 0 && millimetres <= MAX_LENGTH_MILLIMETRES)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "%s must be between 0 and %1.1f mm, but was %s.", axis, MAX_LENGTH_MILLIMETRES, millimetres));
+        }
+        return (int) Math.round(millimetres * LENGTH_UNITS_PER_MILLIMETRE);
+    }
+
+    /**
+     * Renders an axis length for the JSON output, for example "12.5 mm".
+     */
+    private static String lengthText(double millimetres) {
+        return String.format(Locale.ROOT, "%1.1f mm", millimetres);
+    }
+
     public int major() {
         assertNotification();
         return Bits.getBytes(buffer, payloadIndex() + Major.FIELD_OFFSET_BYTES, Major.FIELD_LENGTH_BITS / 8);
@@ -64,6 +103,25 @@
         return this;
     }
 
+    /**
+     * The major axis in millimetres; major() gives the same length in tenths of a millimetre.
+     */
+    public double majorMillimetres() {
+        return toMillimetres(major());
+    }
+
+    /**
+     * Sets the major axis in millimetres, rounded to the nearest tenth.
+     *
+     * @param millimetres length from 0 to MAX_LENGTH_MILLIMETRES
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public EllipseShape setMajorMillimetres(double millimetres) {
+        // Checked before the conversion, so a wrong delivery is reported ahead of a bad length.
+        assertNotification();
+        return setMajor(toLengthUnits("major", millimetres));
+    }
+
     public int minor() {
         assertNotification();
         return Bits.getBytes(buffer, payloadIndex() + Minor.FIELD_OFFSET_BYTES, Minor.FIELD_LENGTH_BITS / 8);
@@ -73,6 +131,25 @@
         assertNotification();
         Bits.setBytes(minor, buffer, payloadIndex() + Minor.FIELD_OFFSET_BYTES, Minor.FIELD_LENGTH_BITS / 8);
         return this;
+    }
+
+    /**
+     * The minor axis in millimetres; minor() gives the same length in tenths of a millimetre.
+     */
+    public double minorMillimetres() {
+        return toMillimetres(minor());
+    }
+
+    /**
+     * Sets the minor axis in millimetres, rounded to the nearest tenth.
+     *
+     * @param millimetres length from 0 to MAX_LENGTH_MILLIMETRES
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public EllipseShape setMinorMillimetres(double millimetres) {
+        // Checked before the conversion, so a wrong delivery is reported ahead of a bad length.
+        assertNotification();
+        return setMinor(toLengthUnits("minor", millimetres));
     }
 
     public int rotation() {
@@ -97,6 +174,21 @@
 
         Bits.setBytes(rotation, buffer, payloadIndex() + Rotation.FIELD_OFFSET_BYTES, Rotation.FIELD_LENGTH_BITS / 8);
         return this;
+    }
+
+    /**
+     * Sets the whole ellipse with both axes in millimetres, each rounded to the nearest tenth.
+     *
+     * @param major    major axis, from 0 to MAX_LENGTH_MILLIMETRES
+     * @param minor    minor axis, from 0 to MAX_LENGTH_MILLIMETRES
+     * @param rotation rotation in whole degrees, stored as given
+     * @throws IllegalArgumentException if either axis is outside that range
+     */
+    public EllipseShape setMillimetres(double major, double minor, int rotation) {
+        assertNotification();
+        // Both axes are converted before anything is written, so a refused length leaves the
+        // ellipse as it was.
+        return set(toLengthUnits("major", major), toLengthUnits("minor", minor), rotation);
     }
 
     @Override
@@ -146,8 +238,8 @@
             if (delivery() == NOTIFICATION) {
                 // Values are stored in tenths of a millimetre; for example, a stored major of 125
                 // is shown as "12.5 mm".
-                json.put("major", major(), String.format(Locale.ROOT, "%1.1f mm", major() / 10.0));
-                json.put("minor", minor(), String.format(Locale.ROOT, "%1.1f mm", minor() / 10.0));
+                json.put("major", major(), lengthText(majorMillimetres()));
+                json.put("minor", minor(), lengthText(minorMillimetres()));
                 json.put("rotation", rotation(), String.format(Locale.ROOT, "%d°", rotation()));
                 return super.toJSON(json, schema);
             }
@@ -155,8 +247,8 @@
             // The web-service form adds a type tag and a fixed dt of 0 beside the same three
             // fields.
             json.put("type", "ell");
-            json.put("major", major(), String.format(Locale.ROOT, "%1.1f mm", major() / 10.0));
-            json.put("minor", minor(), String.format(Locale.ROOT, "%1.1f mm", minor() / 10.0));
+            json.put("major", major(), lengthText(majorMillimetres()));
+            json.put("minor", minor(), lengthText(minorMillimetres()));
             json.put("rotation", rotation(), String.format(Locale.ROOT, "%d°", rotation()));
             json.put("dt", 0);
             return super.toJSON(json, schema);
